The history adapter can work out and highlight results for three odds types, and can leave the league name out of the first cell, but code that creates it has no way to choose either. The odds type is never set, so the middle odds value is not filled in and no result is highlighted. Let the creator pick the odds type and row layout up front, change the type later, and turn the league name on or off, with rows redrawn to match. Unsupported types should be refused. A row whose result cannot be worked out must not keep another row's highlight. Existing subclasses should keep working as they do now.

The adapter holds two pieces of state that decide how a row looks: indexType and useHtmlLeague. Both are private, neither has an initial value, and the only constructor next to them does nothing but call super(0). So indexType starts as null and useHtmlLeague as false, and nothing beside them offers a way to change either. A subclass cannot reach them, because private fields are closed to it as well.

The effect of the null type is larger than a missing convenience. In convert, the middle cell gets its text only when indexType equals "1", "2" or "3", and the color work sits behind the same comparisons. With null, every comparison is false. The outer cells get their values, the middle cell keeps whatever text its view already has, and no cell is marked as the result.

The comment above the calculation gives a handy example. For type 1, a 2-1 score with a handicap of -1 comes to 2 - 1 + (-1) = 0, so the middle cell should be highlighted; with -0.5 it comes to 0.5 and the first cell should be. Today, with indexType null, neither row gets a highlight and the handicap itself never reaches tv3. Once the creator passes "1", the first row shows -1 in the middle cell with the draw highlight, and the second shows -0.5 with the first cell marked.

The smallest remedy would be to make the fields protected or public. I don't like that here. A bare field write would not redraw anything, so rows already on screen would keep the old type until they happened to be bound again, and any string at all could be stored. A setter can do both jobs: check the value and call notifyDataSetChanged. I also want a public constructor that takes the type, since most creators probably know it from the start and should not need a second call to get a usable adapter.

That constructor also has to take the row layout. The existing one passes 0, which leaves the layout to be supplied some other way, probably by a subclass. I keep it exactly as it is, still protected and still with a null type, so a subclass that relies on it sees no difference until it chooses a type. The new constructor passes a real layout id to super through the same single-int call. That layout has to contain the views convert looks up, which I say in its comment.

For the accepted values I add three public string constants equal to "1", "2" and "3". An enum would read a little better, but the present comparisons are on strings, and creators may well already carry these codes as strings from the data they load; that is a guess, but constants cost nothing if it is wrong. Using the constants inside convert as well keeps one spelling of each code, and the comparisons keep the same meaning.

Anything else, including null, is refused with an IllegalArgumentException. The old comment describes how an unknown value silently leaves the middle text and the colors alone. That was harmless while nothing could change the type, but with switching it becomes a trap: going from "1" to, say, "4" would leave a handicap and a highlight in a cell that no longer means anything. Since the check runs before the field is assigned, a refused call also leaves the current type in place. Null remains possible only as the starting state of the no-argument constructor, and the field comment has to say so.

Recycling needs one more piece. Each of the three calculations sits in a try whose catch only prints the stack trace. If a score or line makes the parsing throw, applyResultColors is never reached, and a recycled cell keeps the colors of the row it showed before. Take a view that last showed an away win: its third cell has the color_61a0e6 background and white text. If the next row fails, that blue cell stays and claims a result nobody worked out. With no type ever chosen this could not arise, so it is my job to close it as the type becomes selectable.

I handle that in the three catch blocks by putting all three cells back to a white background and color_4a4a4a text, the same plain pair applyResultColors uses for cells that did not win. Resetting before the calculation would also work, but it would set every successful row's colors twice and would need a guard to leave the null type alone. In the catch blocks the reset runs only where it is needed. Whether NumberUtils.toFloat throws on bad text or falls back to a number still has to be checked; if it falls back, these blocks are rarely entered and the reset does no harm.

The league option is simpler. The comment on useHtmlLeague says that true skips the league, which is the opposite of what its name suggests. Exposing that name would invite mistakes, so the public setter is phrased as showing the league and stores the negated value. The default stays at showing it.

Switching the type does not replace the items. The same getOvalue feeds types 1 and 3, as a handicap in one and a goal line in the other, so a caller moving between those will normally have to supply matching items too. Doing both in the same turn on the main thread should lead to a single layout pass, so I see no reason to tie the two together. I do skip the redraw when the type is set to the value it already has.

A test should pin the 2-1 example at -1 and at -0.5 for type 1, then switch to type 2 and expect the first cell marked, since the goal difference alone is 1. It should check that "4" and null are refused while the earlier type survives, that hiding the league leaves only the date, and that the no-argument constructor still leaves the middle text and the colors alone. If a parse failure can be provoked, binding such a row into a view that just showed an away win should give three plain cells.

@@ -29,8 +29,21 @@
 
 public class HistoryTPAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
     /**
-     * Compared as a string with "1", "2" and "3". Any other value leaves the middle cell's text
-     * and all three cells' colors untouched.
+     * The result is the goal difference plus the handicap.
+     */
+    public static final String TYPE_HANDICAP = "1";
+    /**
+     * The result is the goal difference alone.
+     */
+    public static final String TYPE_GOAL_DIFFERENCE = "2";
+    /**
+     * The result is the total goals minus the line.
+     */
+    public static final String TYPE_TOTAL_GOALS = "3";
+
+    /**
+     * One of the TYPE_ constants, or null until a type is chosen. Null leaves the middle cell's
+     * text and all three cells' colors untouched.
      */
     private String indexType;
     /**
@@ -40,6 +53,45 @@
 
     protected HistoryTPAdapter() {
         super(0);
+    }
+
+    /**
+     * @param layoutResId layout of one row, which must contain the views that convert looks up
+     * @param indexType   one of the TYPE_ constants
+     */
+    public HistoryTPAdapter(int layoutResId, String indexType) {
+        super(layoutResId);
+        this.indexType = checkIndexType(indexType);
+    }
+
+    /**
+     * Switches the odds type and redraws the rows. Anything but a TYPE_ constant is refused, and
+     * the current type then stays.
+     */
+    public void setIndexType(String indexType) {
+        String checkedType = checkIndexType(indexType);
+        if (checkedType.equals(this.indexType)) {
+            return;
+        }
+        this.indexType = checkedType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the league name in the first cell and redraws the rows. Shown by default.
+     */
+    public void setShowLeague(boolean showLeague) {
+        useHtmlLeague = !showLeague;
+        notifyDataSetChanged();
+    }
+
+    private static String checkIndexType(String indexType) {
+        if (TYPE_HANDICAP.equals(indexType)
+                || TYPE_GOAL_DIFFERENCE.equals(indexType)
+                || TYPE_TOTAL_GOALS.equals(indexType)) {
+            return indexType;
+        }
+        throw new IllegalArgumentException("Unknown index type: " + indexType);
     }
 
     @Override
@@ -98,9 +150,9 @@
         tv2.setText(item.getOvalueForType1());
         TextView tv3 = helper.getView(Ids.tv_result_1);
         // The middle cell shows getOvalue for types 1 and 3, and getOvalueForTypeX for type 2.
-        if ("1".equals(indexType) || "3".equals(indexType)) {
+        if (TYPE_HANDICAP.equals(indexType) || TYPE_TOTAL_GOALS.equals(indexType)) {
             tv3.setText(item.getOvalue());
-        } else if ("2".equals(indexType)) {
+        } else if (TYPE_GOAL_DIFFERENCE.equals(indexType)) {
             tv3.setText(item.getOvalueForTypeX());
         }
         TextView tv4 = helper.getView(Ids.tv_result_0);
@@ -109,7 +161,7 @@
         // Example for type 1: a 2-1 score with handicap -1 gives 2 - 1 + (-1) = 0, so the middle
         // cell is highlighted. With handicap -0.5 the result is 0.5, so the first cell is
         // highlighted.
-        if ("1".equals(indexType)) {
+        if (TYPE_HANDICAP.equals(indexType)) {
             try {
                 String homeScore = item.getHostTeamScore();
                 String guestScore = item.getGuestTeamScore();
@@ -118,8 +170,9 @@
                 applyResultColors(tv2, tv3, tv4, leftValue);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearResultColors(tv2, tv3, tv4);
             }
-        } else if ("2".equals(indexType)) {
+        } else if (TYPE_GOAL_DIFFERENCE.equals(indexType)) {
             try {
                 String homeScore = item.getHostTeamScore();
                 String guestScore = item.getGuestTeamScore();
@@ -127,8 +180,9 @@
                 applyResultColors(tv2, tv3, tv4, leftValue);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearResultColors(tv2, tv3, tv4);
             }
-        } else if ("3".equals(indexType)) {
+        } else if (TYPE_TOTAL_GOALS.equals(indexType)) {
             try {
                 String homeScore = item.getHostTeamScore();
                 String guestScore = item.getGuestTeamScore();
@@ -137,6 +191,7 @@
                 applyResultColors(tv2, tv3, tv4, leftValue);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearResultColors(tv2, tv3, tv4);
             }
         }
         View bottomLine = helper.getView(Ids.v_line_bot);
@@ -177,5 +232,16 @@
         away.setTextColor(awayTextColor);
     }
 
+    /**
+     * Puts all three cells back to plain colors when no result can be worked out, so that a
+     * recycled view does not keep an earlier row's highlight.
+     */
+    private void clearResultColors(TextView home, TextView draw, TextView away) {
+        for (TextView cell : new TextView[]{home, draw, away}) {
+            cell.setBackgroundColor(mContext.getResources().getColor(Colors.white));
+            cell.setTextColor(mContext.getResources().getColor(Colors.color_4a4a4a));
+        }
+    }
+
 
 }
